The countdown on the book cards is unreliable. If the host asks the view to start its timer twice without stopping it in between, the cards refresh twice per second. The timer also keeps ticking after the view leaves the window, touching views that are no longer on screen and holding on to them until the host remembers to stop it. Each start request should give exactly one one-second refresh. The refresh should pause while the view is off the window and resume when it comes back, if the host still wants it running.

Right now the view holds one BookCountDownTimer built with Long.MAX_VALUE as the total time and 1000 ms as the interval. startTimer calls timer.start() and stopTimer calls timer.cancel(), with no other bookkeeping. Each tick runs updateVisibleItems. That asks the layout manager for the first and last visible positions, finds the holder for each one, and calls updateRemainingTime on every card that is counting down, passing the presenter along.

The first weakness comes from how the platform's CountDownTimer schedules its ticks. start() clears the cancelled flag, works out the stop time and posts a fresh message to its handler. It does not remove a message that is already pending. Each handled message posts the next one, so a second start() while a chain is alive creates a second chain that runs alongside the first. Only cancel() removes the pending messages. Nothing in startTimer guards against this, and the host may well call it from more than one lifecycle point.

Here is one concrete case. Three cards are counting down and the host calls startTimer twice. Today that gives two chains, so updateVisibleItems runs twice a second and updateRemainingTime is called six times a second instead of three. Each card may report back through the presenter when its time runs out, so the doubling can do more than waste work: a card could report twice.

The second weakness is the view's own lifetime. The timer is started and stopped only by the host. If the view is detached from its window, for example when the fragment's view is torn down, the chain keeps posting every second. It goes on until stopTimer is called, or in practice forever, since the total time is Long.MAX_VALUE. Each tick still reaches the layout manager and the RecyclerView, and the handler message keeps the view and, through it, the activity reachable. So in the detach case the present code gives one tick per second with no end, while the new code gives none until the view is attached again.

I want to separate two things that today are the same bit: whether the host wants the countdown, and whether a tick chain is actually scheduled. I plan three plain booleans. timerRequested records what startTimer and stopTimer asked for. timerRunning records whether timer.start() has been called without a matching cancel. attachedToWindow tracks the window state. The actual starting and cancelling go through two private helpers. One starts only if nothing is running, and the other cancels only if something is, so a second start cannot create a second chain.

startTimer sets the request and starts the chain only if the view is attached. stopTimer clears the request and halts the chain. onAttachedToWindow marks the view attached and resumes the chain if the host still wants it. onDetachedFromWindow marks it detached and halts the chain before calling super. Both overrides call super as the platform requires. Detach does not touch timerRequested, which is how a view that briefly leaves and re-enters the window picks its countdown back up without the host doing anything.

I considered a smaller fix: have startTimer call timer.cancel() before timer.start(). That kills the duplicate chain, but it resets the tick phase on every redundant start and does nothing for the detached case. I also considered replacing CountDownTimer with a hand-rolled Handler and Runnable loop. That would be a larger rewrite, and onFinish would lose the place where it closes the book popup through the callback. Keeping the existing timer and guarding it is the narrowest change that fixes both problems.

For the attached state I keep my own flag instead of asking View.isAttachedToWindow(). That way I don't rely on an API level the project may not target, and the state is updated in exactly the two callbacks that define it. The view's subclass is built through the generated build methods that take a Context, and in one case an AttributeSet and a style, which all reach the same constructors. Adding window callbacks to this class does not change what those builders return.

There are edge cases. If startTimer is called before the view is attached, the request is stored and the chain begins on attach. Previously it began at once, but before layout the layout manager has no visible positions, so those early ticks did nothing useful anyway. If stopTimer is called while the view is detached, it clears the request and the cancel is skipped because nothing is running. onFinish, in the unlikely event the huge total time runs out, must clear timerRunning before calling closeBookPopup. Otherwise a later startTimer would think a chain still exists and never start one. All of these calls happen on the main thread, including the handler's ticks, so the flags need no synchronisation.

Two comments need mending. The header describes the one-second timer as simply started and stopped by the host, and that is no longer the whole story, since it now pauses and resumes with the window. The comment on the timer field says it ticks until stopTimer cancels it, which also becomes incomplete. Neither startTimer nor stopTimer changes its signature, and UserBooksMVP.Widget keeps the same contract from the host's side.

A test should pin the behaviour with a looper that can be advanced by hand. Attach the view, call startTimer twice and advance one second, then check that a counting card's updateRemainingTime ran once. Detach the view, advance several seconds and check that it did not run. Re-attach and check that ticking resumes without a new startTimer call. Finally, call stopTimer while detached, re-attach, and check that ticking stays off.

@@ -2,7 +2,8 @@
  * Horizontal row of the user's book cards that acts both as the MVP view for the presenter and as
  * the widget its host drives. A book list goes from setBooks to the presenter and model, then
  * comes back through setBooksInAdapter into the adapter, whose presses go to the presenter. A
- * one-second timer, started and stopped by the host, refreshes the countdown of visible cards. The
+ * one-second timer, started and stopped by the host, refreshes the countdown of visible cards while
+ * the view is attached to a window; it pauses on detach and resumes on attach if still started. The
  * module, adapter, book list and presenter must all be in place before setupRecyclerView runs.
  */
 package com.drabenex.kingdoms.ui.userbooks;
@@ -32,9 +33,22 @@
     private UserBooksMVP.Widget.Listener listener;
     private UserBooksMVP.Presenter presenter;
     /**
-     * With Long.MAX_VALUE as the total time, it ticks every 1000 ms until stopTimer cancels it.
+     * With Long.MAX_VALUE as the total time, it ticks every 1000 ms until stopTimer cancels it or
+     * the view is detached from its window. Only one tick chain may run at a time.
      */
     private BookCountDownTimer timer = new BookCountDownTimer(Long.MAX_VALUE, 1000);
+    /**
+     * Whether the host asked for the countdown through startTimer and has not stopped it since.
+     */
+    private boolean timerRequested;
+    /**
+     * Whether the timer currently has a tick chain scheduled.
+     */
+    private boolean timerRunning;
+    /**
+     * Whether the view is attached to a window, so its cards can be shown on screen.
+     */
+    private boolean attachedToWindow;
     private LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
     /**
@@ -104,7 +118,10 @@
 
     @Override
     public void startTimer() {
-        timer.start();
+        timerRequested = true;
+        if (attachedToWindow) {
+            runTimer();
+        }
     }
 
     /**
@@ -124,7 +141,8 @@
 
     @Override
     public void stopTimer() {
-        timer.cancel();
+        timerRequested = false;
+        haltTimer();
     }
 
     @Override
@@ -147,6 +165,45 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (timerRequested) {
+            runTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        haltTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the tick chain unless one is already scheduled; CountDownTimer.start does not drop a
+     * pending tick, so a second start would refresh the cards twice per second.
+     */
+    private void runTimer() {
+        if (timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Cancels the tick chain if one is scheduled, keeping whether the host still wants it.
+     */
+    private void haltTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        timer.cancel();
     }
 
     /**
@@ -162,6 +219,7 @@
         public void onFinish() {
             // Reached only once the huge total time runs out; it closes any book popup through the
             // callback.
+            timerRunning = false;
             callback.closeBookPopup();
         }
 
